Code that starts a terms check on the appointment confirmation screen gets nothing back, so it cannot wait for the check, cancel it or tell that none was started. Give callers that control, as they already have for loading the next step. Existing calls must keep working.

`checkTermsAcceptance` starts its request through `launchCatching` and drops what that call returns, because the function has a block body with no result. `checkTermsOnStart` passes nothing on either: its `when` runs as a statement, and the `Video` and `Chat` branch yields `Unit`. A caller therefore cannot join or cancel the check, and cannot tell whether a request was made at all. `fetchNextStep` is built on the same `launchCatching` and already returns a `Job`, so the handle exists and only has to be passed on.

I make `checkTermsAcceptance` return that `Job`, and `checkTermsOnStart` return `Job?`. Null is the honest answer for `Video` and `Chat`, since no work starts for them. An already completed `Job` would avoid the nullable type, but it would look the same as a check that ran and finished. I also considered having the view model remember the last check and cancel it by itself, but that would change what happens when two checks overlap, and that decision belongs to whoever starts them.

With `AppointmentType2.Visit`, `checkTermsOnStart()` gives `Unit` today and will give the `Job` of the check for `destination.input.doctor`. With `AppointmentType2.Chat` it gives `Unit` today and will give null, still without a request. The reducer code calls `viewModel.checkTermsOnStart()` as a plain statement, just as it calls `viewModel.fetchNextStep()`, so it can ignore the new result. The `when` becomes an expression and so must be exhaustive; the five types it names are probably the whole set, as there is no `else` now.

A caller that wants control has to keep the returned `Job`, because the view model does not store it. Whether cancelling it also produces a failure event depends on how `launchCatching` treats cancellation, which still has to be checked before anyone relies on it. Tests should pin a non-null `Job` for `Visit`, `Diagnostic` and `Personal`, and null with no call to `termsInteractor` for `Video` and `Chat`. They can now join the returned `Job` before looking at the state.

@@ -60,9 +60,11 @@
     /**
      * Queries unaccepted terms for the destination clinic and this doctor. The doctor is carried
      * along in TermsLoaded, and a failure becomes a readable message rather than the throwable.
+     *
+     * The returned Job covers this one check, so a caller can wait for it or cancel it.
      */
-    fun checkTermsAcceptance(doctor: Doctor) {
-        launchCatching(
+    fun checkTermsAcceptance(doctor: Doctor): Job {
+        return launchCatching(
             action = {
                 termsInteractor.checkUnacceptedTerms(
                     clinicId = destination.input.clinic.clinic.id,
@@ -92,12 +94,16 @@
         onFailure = { BookingEvent.ScheduleLoadResult.ScheduleLoadFailed(it.toReadableMessage()) }
     )
 
-    fun checkTermsOnStart() {
-        when (destination.input.consultationType) {
+    /**
+     * Checks terms for the destination doctor if the consultation type needs it. Returns the Job
+     * of the started check, or null when the type needs none and nothing was started.
+     */
+    fun checkTermsOnStart(): Job? {
+        return when (destination.input.consultationType) {
             AppointmentType2.Visit, AppointmentType2.Diagnostic, AppointmentType2.Personal -> checkTermsAcceptance(destination.input.doctor)
             // These types already start in a loaded state with terms hidden, so no request is
-            // made.
-            AppointmentType2.Video, AppointmentType2.Chat -> Unit
+            // made and there is no Job to return.
+            AppointmentType2.Video, AppointmentType2.Chat -> null
         }
     }
 
